Chapter cards in the story list can show content that belongs to another chapter. When a scrolled-off view is reused, a card with no title, subtitle, serial or corner text keeps the previous card's words. A card with no cover can keep the previous picture, and a missing card keeps the whole previous card, including its tap action. Each card should show only its own data, whatever the view held before. Absent text should be blank, even on a view's first use. Badge rules, the default cover and opening a chapter should otherwise stay as they are.

The list reuses its row views, so whatever a bind does not overwrite survives from the previous card. The present bind code is written as if every view were fresh. The title, subtitle and serial are each set only when the card has a value, and the corner text follows the same pattern. On a new view that is harmless. On a reused one, "leave it alone" means "show the other chapter's words".

The corner badge is the subtlest case. Its text is set up front if the card has any, and then a switch on the unlock value picks colours and backgrounds. Most branches write the text again, either an empty string or the new label. The branch for unlock "1" with state "2" does not: it sets only the over background and the grey colour, and trusts the earlier conditional write.

Take a view that first holds a card with unlock "1", state "0" and title "Prologue", and is then reused for a card with unlock "1", state "2", no title and no corner text. Under the present lines the first bind writes the new label into the corner. The second bind skips the corner text, so that label stays, now in #999999 on the over background. The title still reads "Prologue". The reader sees a finished chapter marked as new, under another chapter's name.

With the new code, the same second bind writes the card's null corner text and null title straight into the views. A TextView treats null text as empty, so the badge is blank on the over background and the title is blank. That is the honest picture of a card that supplies neither, and it no longer depends on what was scrolled past earlier.

The cover is different, because the two cases act on different layers of the view. A card with an image URL calls setImageUrl and sets rounded corners, while a card without one gets a default background drawable, as the comment there says. Setting a background does not remove a foreground picture, so the old cover probably stays on top of the default. In the other direction, the default background would remain behind the new picture.

I could clear these by hand, but each way has a catch. Passing null to setImageUrl relies on how YKImageView treats null, and I would have to check that. Clearing only the drawable could lose to a load that is still in flight. Resetting the background to nothing might also wipe one that the layout declares, which a fresh card with a cover keeps today. I don't want to fix one leak by changing how ordinary cards look.

RecyclerView already has a mechanism for views that must not be swapped for each other: the item view type. If cards with a cover and cards without one report different types, a holder used for one kind is never handed to the other. The image branch then only ever follows itself and replaces the URL, and the default branch only ever follows itself and sets the same drawable again. No undo step is needed, and the image code keeps its present calls.

The missing card fits the same idea. A null entry makes the bind method return without binding anything, so a reused view keeps the earlier card's texts, cover and click listener, and tapping it opens the earlier chapter. Clearing all of that by hand would mean a second list of things to reset that someone must keep in step with the bind code. With a type of its own, a null entry only gets a view that no card has filled, and the early return becomes correct as it stands.

For texts I do prefer plain unconditional writes over more types. Four optional texts would give far too many combinations, and writing a possibly null string is simple and well defined. One consequence needs stating: if the layout declares a sample text, a fresh view for a card without a title shows that sample today and will be blank afterwards. I think blank is right, since otherwise the same card would look different depending on whether its view was new or reused.

The badge logic moves into its own method, because the repeated pairs of text, colour and background are what let one branch forget its text. I give it two small helpers: one for the quotation mark, which empties the text, and one for a label, which always takes text, colour and background together. After that, a branch cannot pick a background without also deciding the text. The method still makes the corner visible first and hides it for any unlock value other than "0" and "1", so that order is kept.

The other badge results come out the same. Unlock "0" with text is black on the unlock background; without text it is the quotation mark. Unlock "1" with state "1" is the quotation mark, and any other state is the white new label on its background. The state is still read only inside the unlock "1" case of the badge, and a null unlock still fails in the switch as it does now. I take the label through getText rather than getString, which matches what setText does with a resource id.

For the view types, all three inflate the same layout, so creation needs no branching and the viewType argument can stay unused there. The test for a cover has to be the same one the bind code makes, getBackimage() != null. An empty string therefore counts as having a cover, just as it takes the image branch today. If the two tests ever disagreed, a holder could cross over again, so the comment beside the cover code points to the type. When an item's data changes from no cover to a cover and the list is notified, RecyclerView fetches a holder of the new type.

Callers should not notice anything beyond the display. StoryListUpdater assigns the card list directly to the cards field, and StoryClickListener reads the card before the clicked one from it; that field and the constructor are unchanged. The types are worked out from the list when asked, so replacing the list needs no extra bookkeeping here. Whoever replaces it presumably notifies the adapter afterwards, as it already must. The cost is a separate pool of spare views per type, which is small with one layout.

A test should bind one holder twice. First use the unlock "1", state "0" card titled "Prologue", then the unlock "1", state "2" card with null texts, and check that title, subtitle, serial and corner are all empty and the corner is still visible. A third bind with an unlock value such as "5" should hide the corner, and a following "0" with text should bring it back. Separately, getItemViewType should return three distinct values for a card with a cover, a card without one and a null entry, and an empty cover string should give the same value as a real URL.

@@ -1,7 +1,8 @@
 /*
  * Binds the chapter cards of a story list to views and downloads a chapter when its card is
  * opened. onBindViewHolder fills each card's image, texts and corner badge, wires a
- * StoryClickListener and attaches exposure tracking data. A click leads to checkAndPlay, which
+ * StoryClickListener and attaches exposure tracking data. getItemViewType keeps the recycled
+ * views of cards with a cover, without one and missing cards apart. A click leads to checkAndPlay, which
  * downloads at once on Wi-Fi or when a chapter profile path exists, and otherwise asks for
  * confirmation with the download size. downloadStory starts the transfer through the resource
  * manager, and the shared downloading flag, set and cleared by DownloadCallback, keeps downloads
@@ -46,6 +47,19 @@
 
 public class FakeLoverStoryAdapter extends RecyclerView.Adapter {
     /**
+     * View type of a card that has its own cover image.
+     */
+    private static final int VIEW_TYPE_COVER = 0;
+    /**
+     * View type of a card without a cover image, which shows the default background.
+     */
+    private static final int VIEW_TYPE_DEFAULT_COVER = 1;
+    /**
+     * View type of a null card; its views are never filled.
+     */
+    private static final int VIEW_TYPE_MISSING = 2;
+
+    /**
      * Card list shown by the adapter; getItemCount treats null as empty, and StoryClickListener
      * reads the card before a clicked one from this list.
      */
@@ -83,24 +97,41 @@
 
 
 
+    /**
+     * Separates the views that must not be recycled for one another: a cover image is never left
+     * under or over the default background, and a null card never gets a view that another card
+     * has filled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        FakeLoverListData.FakeLoverStoryCardListData cardData = cards == null ? null : cards.get(position);
+        if (cardData == null) {
+            return VIEW_TYPE_MISSING;
+        }
+        // Must be the same test that onBindViewHolder uses to choose between image and default.
+        return cardData.getBackimage() != null ? VIEW_TYPE_COVER : VIEW_TYPE_DEFAULT_COVER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates the story card layout without attaching it; the parent supplies only the layout
-        // parameters.
+        // parameters. All view types share this layout.
         return new FakeLoverStoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vl_fake_lover_viewholder_story, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         FakeLoverStoryViewHolder fakeLoverStoryHolder = (FakeLoverStoryViewHolder) viewHolder;
-        // A null list or a null card returns without binding anything.
+        // A null list or a null card returns without binding anything. A null card has a view type
+        // of its own, so its view holds nothing from another card.
         if (cards != null) {
             final FakeLoverListData.FakeLoverStoryCardListData cardData = cards.get(position);
             if (cardData != null) {
                 YKImageView imageView = fakeLoverStoryHolder.itemView.findViewById(R.id.img_bg_ai_lover_list);
                 if (imageView != null) {
                     // A card with an image URL gets rounded corners of 18 on all four sides;
-                    // without one, a default background drawable is used.
+                    // without one, a default background drawable is used. The view type keeps the
+                    // two kinds apart, so neither has to undo the other.
                     if (cardData.getBackimage() != null) {
                         imageView.setImageUrl(cardData.getBackimage());
                         imageView.setRoundRightBottomRadius(18);
@@ -113,63 +144,16 @@
                 }
 
                 TextView corner = fakeLoverStoryHolder.itemView.findViewById(R.id.corner);
-                if (cardData.getCornertext() != null) {
-                    corner.setText(cardData.getCornertext());
-                }
-                // The corner is made visible first; the default case below hides it again for
-                // unlock values other than "0" and "1".
-                corner.setVisibility(View.VISIBLE);
-                String unlock = cardData.getUnlock();
-                // getUnlock must not be null, since a switch on a null String throws
-                // NullPointerException.
-                switch (unlock) {
-                    // Unlock "0": with corner text, that text shows in black on the unlock
-                    // background; without it, an empty quotation-mark badge shows.
-                    case "0":
-                        if (!TextUtils.isEmpty(cardData.getCornertext())) {
-                            corner.setTextColor(Color.parseColor("#000000"));
-                            corner.setBackgroundResource(R.drawable.vl_fake_lover_corner_unlock_background);
-                            break;
-                        } else {
-                            corner.setText("");
-                            corner.setBackgroundResource(R.drawable.vl_fake_lover_quotation_mark);
-                            break;
-                        }
-                    // Unlock "1" chooses by state: "2" shows the corner text in grey on the over
-                    // background, "1" an empty quotation mark, and any other state the new label
-                    // in white. getState must not be null here.
-                    case "1":
-                        if ("2".equals(cardData.getState().getValue())) {
-                            corner.setBackgroundResource(R.drawable.vl_fake_lover_corner_over_background);
-                            corner.setTextColor(Color.parseColor("#999999"));
-                            break;
-                        } else if ("1".equals(cardData.getState().getValue())) {
-                            corner.setText("");
-                            corner.setBackgroundResource(R.drawable.vl_fake_lover_quotation_mark);
-                            break;
-                        } else {
-                            corner.setText(R.string.fake_lover_story_list_corner_new);
-                            corner.setBackgroundResource(R.drawable.vl_fake_lover_corner_new_background);
-                            corner.setTextColor(Color.parseColor("#ffffff"));
-                            break;
-                        }
-                    default:
-                        corner.setVisibility(View.INVISIBLE);
-                        break;
-                }
-
+                bindCorner(corner, cardData);
+
+                // The texts are set on every bind: a null value blanks the view, so nothing stays
+                // from the card that a recycled view showed before.
                 TextView tvSubTitle = fakeLoverStoryHolder.itemView.findViewById(R.id.tv_subtitle);
-                if (cardData.getSubtitle() != null) {
-                    tvSubTitle.setText(cardData.getSubtitle());
-                }
+                tvSubTitle.setText(cardData.getSubtitle());
                 TextView tvTitle = fakeLoverStoryHolder.itemView.findViewById(R.id.tv_title);
-                if (cardData.getTitle() != null) {
-                    tvTitle.setText(cardData.getTitle());
-                }
+                tvTitle.setText(cardData.getTitle());
                 TextView tvIndex = fakeLoverStoryHolder.itemView.findViewById(R.id.tv_index);
-                if (cardData.getSerial() != null) {
-                    tvIndex.setText(cardData.getSerial());
-                }
+                tvIndex.setText(cardData.getSerial());
                 fakeLoverStoryHolder.itemView.setOnClickListener(new StoryClickListener(this,cardData,fakeLoverStoryHolder,position));
                 // For example, serial "3" gives spm ailover.playlist.chapter.card_3, and the same
                 // string is sent as scm.
@@ -193,6 +177,57 @@
         }
     }
 
+    /**
+     * Fills the corner badge from the card's unlock value, state and corner text. Every visible
+     * badge sets its text and background, so nothing of a recycled badge remains.
+     */
+    private static void bindCorner(TextView corner, FakeLoverListData.FakeLoverStoryCardListData cardData) {
+        CharSequence cornerText = cardData.getCornertext();
+        // The corner is made visible first; the default case below hides it again for unlock
+        // values other than "0" and "1".
+        corner.setVisibility(View.VISIBLE);
+        // getUnlock must not be null, since a switch on a null String throws NullPointerException.
+        switch (cardData.getUnlock()) {
+            // Unlock "0": with corner text, that text shows in black on the unlock background;
+            // without it, an empty quotation-mark badge shows.
+            case "0":
+                if (!TextUtils.isEmpty(cornerText)) {
+                    showCornerLabel(corner, cornerText, "#000000", R.drawable.vl_fake_lover_corner_unlock_background);
+                } else {
+                    showQuotationMark(corner);
+                }
+                break;
+            // Unlock "1" chooses by state: "2" shows the corner text in grey on the over
+            // background, "1" an empty quotation mark, and any other state the new label in
+            // white. getState must not be null here.
+            case "1":
+                if ("2".equals(cardData.getState().getValue())) {
+                    showCornerLabel(corner, cornerText, "#999999", R.drawable.vl_fake_lover_corner_over_background);
+                } else if ("1".equals(cardData.getState().getValue())) {
+                    showQuotationMark(corner);
+                } else {
+                    CharSequence newLabel = corner.getResources().getText(R.string.fake_lover_story_list_corner_new);
+                    showCornerLabel(corner, newLabel, "#ffffff", R.drawable.vl_fake_lover_corner_new_background);
+                }
+                break;
+            default:
+                corner.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private static void showCornerLabel(TextView corner, CharSequence text, String color, int background) {
+        // A null text leaves the badge blank.
+        corner.setText(text);
+        corner.setTextColor(Color.parseColor(color));
+        corner.setBackgroundResource(background);
+    }
+
+    private static void showQuotationMark(TextView corner) {
+        corner.setText("");
+        corner.setBackgroundResource(R.drawable.vl_fake_lover_quotation_mark);
+    }
+
     @Override
     public int getItemCount() {
         List<FakeLoverListData.FakeLoverStoryCardListData> list = cards;
